The JSONArray readers only understand numbers stored as Double or Int. When an element is held as a Long, as with a millisecond timestamp or a large id, toBoolean, toDouble and toInt treat it as missing and return their fallback, so real data silently becomes zero or false. Any numeric element should be converted. Int results that do not fit should stop at the Int limits, as numeric strings already do. Callers also need a toLong reader, with and without a default, that returns whole 64-bit values exactly. Results for Boolean, String, Double and Int elements must stay the same.

Each toBoolean, toDouble and toInt reader calls obj.opt(index) and switches on the runtime type of what comes back. For numbers the switch only has branches for Double and Int, and everything else goes to the else branch. That branch returns defaultVal, false, 0 or 0.0, depending on the method. The code therefore assumes that a JSON number is always one of those two boxed types.

That assumption does not hold for org.json. A whole number too large for an Int is stored as a Long, and code that builds a JSONArray by hand can put a Long or a Float in it directly. Some versions of the library probably also produce BigDecimal for certain decimals. All of these are valid numbers, yet the readers cannot tell them apart from a missing element.

Take an array whose first element is 1700000000000, which is a plausible millisecond timestamp. Today toDouble(obj, 0) falls to the else branch and returns 0.0, toInt(obj, 0) returns 0, and toBoolean(obj, 0) returns the default of false. Nothing is thrown, so a caller cannot notice that the value was dropped. If the same digits arrive as a string, the String branch of toInt parses them as a double and returns 2147483647, so the two spellings of one number disagree.

The simplest cure is to replace the Double and Int branches with a single branch on Number. Every boxed numeric type extends Number, so Long, Float, BigDecimal and BigInteger are all covered without listing them. Adding only a Long branch would fix the timestamp, but it would leave the same silent fallback in place for the remaining types.

The conversion inside that branch needs care. Calling toInt() directly on a Number looks natural, but for a Long it keeps only the low 32 bits: 3000000000 becomes -1294967296, and 4294967296 becomes 0. In toBoolean, both of those would count as false although the numbers are clearly positive. Going through toDouble().toInt() avoids this, because Kotlin's conversion from Double to Int stops at Int.MAX_VALUE or Int.MIN_VALUE. It is also the very expression that the String branch of toInt uses, so numbers and numeric strings now follow one rule.

This route changes nothing for the types that work today. Every Int is exactly representable as a Double, so an Int survives the round trip unchanged. For a Double, toDouble() returns the same value, and the truncation is the one that already applies: -2.7 still gives -2 in toInt, and 0.9 still counts as false in toBoolean. The Boolean and String branches are not involved.

With the new branch, the timestamp element gives 1700000000000.0 from toDouble, true from toBoolean and 2147483647 from toInt. The last result is not the real value, but no Int can hold that value, and the limit is at least consistent with the string form. It also shows why wider support in the existing methods is not enough. A caller who needs every 64-bit value exactly has to read it as a Long, because toDouble can only represent every whole number exactly up to 2^53.

So I add toLong in the same two forms as toInt: one returns 0 when there is no usable value, and the other takes a defaultVal. I repeat the when expression in both, because that is how the toInt and toDouble pairs are written, and a reader can then compare the methods directly. The Long branch comes first and returns the element untouched, so it never passes through a double. It has to stand before the Number branch, which would otherwise match a Long as well and round it.

Strings need a similar distinction. If toLong only parsed strings as doubles, "9007199254740993" would come back as 9007199254740992. I therefore try toLongOrNull() first and only fall back to toDouble().toLong() when that fails. The fallback keeps "3.9" giving 3 and "1e3" giving 1000, in line with how toInt treats strings. A string that is not numeric at all still throws NumberFormatException from toDouble(), which matches toInt and toDouble, so the new method has no error behaviour of its own.

Some precision limits remain, and I accept them. A BigDecimal or BigInteger read through toLong goes via a double, so it can be rounded above 2^53, and beyond the Long range it stops at the Long limit. Calling toLong() on those types would keep more digits in range but wrap around out of range, and a plausible-looking wrong number is worse than a limit. A large whole number padded with spaces also takes the double path, because toLongOrNull() does not trim.

One visible consequence deserves attention. A caller that passes defaultVal and meets a Long element today gets that default, and will now get the converted value. With a default of true, a Long 0 changes toBoolean from true to false. That is the intended correction, but any caller that has come to depend on the fallback should probably be checked. The comments must follow too: the header and the toDouble comment both name Double and Int as the only numeric types, which is no longer true.

Tests should pin each reader against a Long element, with and without a default, and include 3000000000 and 4294967296 for toInt and toBoolean, since these expose wrapping. For toLong they should cover Long.MAX_VALUE as a number and as a string, "9007199254740993", "3.9", a non-numeric string that throws, and a missing index that returns the default. A few Int and Double cases, such as -2.7 and 0.9, should confirm that the existing results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Reads JSONArray elements leniently, converting Boolean, String, Double or Int values to the
+ * Reads JSONArray elements leniently, converting Boolean, String or Number values to the
  * requested type. Other values fall back to false, zero, an empty string or a caller-supplied
- * default.
+ * default. Numbers outside the range of Int or Long give the nearest limit of that type instead
+ * of wrapping around.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -22,8 +23,7 @@
             return when (val opt = obj.opt(index)) {
                 is Boolean -> opt
                 is String -> opt.toBoolean()
-                is Double -> opt.toInt() > 0
-                is Int -> opt.toInt() > 0
+                is Number -> opt.toDouble().toInt() > 0
                 else -> defaultVal
             }
         }
@@ -33,22 +33,21 @@
             return when (val opt = obj.opt(index)) {
                 is Boolean -> opt
                 is String -> opt.toBoolean()
-                is Double -> opt.toInt() > 0
-                is Int -> opt.toInt() > 0
+                is Number -> opt.toDouble().toInt() > 0
                 else -> false
             }
         }
 
         /**
          * Strings are parsed as doubles, so "1.5" gives 1.5, while a non-numeric string throws
-         * NumberFormatException. Any type other than String, Double or Int yields 0.0.
+         * NumberFormatException. Any type other than String or Number yields 0.0. Whole numbers
+         * beyond 2^53 may be rounded, so use toLong where every digit matters.
          */
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
             return when (val opt = obj.opt(index)) {
                 is String -> opt.toDouble()
-                is Double -> opt
-                is Int -> opt.toDouble()
+                is Number -> opt.toDouble()
                 else -> 0.0
             }
         }
@@ -57,22 +56,22 @@
         fun toDouble(obj: JSONArray, index: Int, defaultVal: Double = 0.0): Double {
             return when (val opt = obj.opt(index)) {
                 is String -> opt.toDouble()
-                is Double -> opt
-                is Int -> opt.toDouble()
+                is Number -> opt.toDouble()
                 else -> defaultVal
             }
         }
 
         /**
          * Strings are parsed as a double and then truncated, so "3.9" gives 3. Doubles truncate
-         * toward zero, so -2.7 gives -2.
+         * toward zero, so -2.7 gives -2. Every number goes through a double, because toInt on a
+         * Long would keep only its low 32 bits. A value that does not fit gives the nearest Int
+         * limit, so 3000000000 gives 2147483647.
          */
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int): Int {
             return when (val opt = obj.opt(index)) {
                 is String -> opt.toDouble().toInt()
-                is Double -> opt.toInt()
-                is Int -> opt
+                is Number -> opt.toDouble().toInt()
                 else -> 0
             }
         }
@@ -81,8 +80,38 @@
         fun toInt(obj: JSONArray, index: Int, defaultVal: Int = 0): Int {
             return when (val opt = obj.opt(index)) {
                 is String -> opt.toDouble().toInt()
-                is Double -> opt.toInt()
-                is Int -> opt
+                is Number -> opt.toDouble().toInt()
+                else -> defaultVal
+            }
+        }
+
+        /**
+         * Long values and whole-number strings are returned exactly. Other numbers and numeric
+         * strings go through a double and truncate toward zero, so "3.9" gives 3, and a value
+         * that does not fit gives the nearest Long limit. A non-numeric string throws
+         * NumberFormatException. Any type other than String or Number yields 0.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int): Long {
+            return when (val opt = obj.opt(index)) {
+                // Must come before Number, which would round large values.
+                is Long -> opt
+                is String -> opt.toLongOrNull() ?: opt.toDouble().toLong()
+                is Number -> opt.toDouble().toLong()
+                else -> 0L
+            }
+        }
+
+        /**
+         * Converts like toLong without a default, but returns defaultVal for a missing index or
+         * any type other than String or Number.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, defaultVal: Long = 0L): Long {
+            return when (val opt = obj.opt(index)) {
+                is Long -> opt
+                is String -> opt.toLongOrNull() ?: opt.toDouble().toLong()
+                is Number -> opt.toDouble().toLong()
                 else -> defaultVal
             }
         }
